The payment method screen spells out its three options again in every step: listener registration, tap handling, the reset of all rows, and the drawing of the checked row. Each option's icon is named twice, and nothing ties its view, icon and type together. Adding or replacing a method therefore means several matching changes, and a missed one gives a row that ignores taps or never shows its check mark. Each method should be described in a single place that the whole screen follows. What users see, and the type handed back on confirm, must stay the same.

The screen offers three rows, and each row is really three facts: the view the user taps, the icon on its left, and the type constant that goes into payType. The present code never states those facts together. addListeners names the three view ids, onClick maps the same ids to the constants, and setPayType names ids and icons once for the reset and once more in an if/else chain keyed by the constants. A reader has to assemble one payment method from four separate spots.

The cost appears as soon as the set of methods changes. A fourth method needs a listener line, a when branch, a reset line and an else-if branch, and the compiler checks none of these against the others. Without the listener line the row ignores taps. Without the else-if branch the tap stores the type, but no check mark appears. Without the reset line the new row keeps its check mark after the user moves to another one. These are quiet faults, and on a screen that decides how somebody pays, a check mark that disagrees with payType is the worst of them.

I therefore want one list in which every entry holds a type, a view id and an icon resource, with all four steps reading from it. A small private class, PayMethod, carries the three values, and payMethods holds the entries in the order the rows are handled today. Named fields matter here because all three values are plain Ints, so a Triple or parallel arrays would make it easy to swap an id for an icon unnoticed. An enum would also work, but these entries only serve this screen's views, so a private nested class is enough.

I considered keeping the when in onClick and only folding the reset and the chain in setPayType together. That removes the longest repetition, but it leaves the link between id and type in one place and the link between type and icon in another, so a new method could still be half wired. Attaching a separate lambda to each row would make onClick unnecessary, but the activity already serves as the View.OnClickListener for these rows, and I see no reason to drop that interface. onClick stays and looks the tapped id up in the list.

For the drawing, setPayType currently sets every row to ic_uncheck_gray and then draws the matching row a second time with ic_checked_dark. With the list, one pass is enough: each row is checked exactly when its type equals the selected one. The helper below it can then take the method and a Boolean instead of two bare resource ids, which lets it choose the right-hand icon itself. I would rename it showChecked, since setTextDrawable no longer describes its parameters. It is private, so the rename stays inside the class.

Take a tap on tv_bank. Today onClick calls setPayType with ApiConstants.BANK, three calls draw the grey icon on all rows, the chain reaches its last branch, and a fourth call draws tv_bank with ic_bank on the left and ic_checked_dark on the right. With the list, find returns the entry whose viewId is tv_bank, and setPayType receives the same constant. The loop then makes three calls: the first two rows get ic_uncheck_gray, and tv_bank gets ic_bank and ic_checked_dark. In both versions payType ends up as ApiConstants.BANK, so the value available to confirm is the same.

Now take a view that is not a payment row, for instance one with the id R.id.toolbar, or a null view. Today no when branch matches and payType keeps its value, which is -1 if nothing has been picked. With the lookup, v?.id is the toolbar's id or null, no entry's viewId equals it, find returns null, and setPayType is not called. payType remains -1 and no row is redrawn. The comment in onClick speaks of branches, so it has to speak of methods instead.

A type that belongs to no method also keeps its present treatment. Today such a type leaves all three rows grey and is still stored; in the loop every comparison is false, so every row is drawn unchecked, and the assignment to payType follows regardless. One difference exists in theory: if two constants had the same value, the chain would check only the first matching row, whereas the loop would check both. The constants are probably distinct, and they have to be, because payType alone could not tell two such methods apart.

Initialisation order deserves a thought, because payMethods is an instance property. It only reads constants and resource ids and never touches a view, so building it together with the activity object is safe. The views are still looked up by id at the moment they are needed, as today. The listeners are registered in the same order, and the confirm listener after them is not involved.

Nothing changes for the rest of the program. SocialDetailActivity starts this screen with an Intent for the class, and RedPacketTest builds it through Robolectric with an Intent as well; neither depends on how the rows are wired. payType keeps its name, its Int type and its starting value of -1, so the rule that a negative value means no selection still holds. The comment at the top of the file should mention payMethods, since that is where a maintainer will look first when the set of methods changes.

A test should tap each of the three rows in turn on one activity, and after every tap check that exactly that row carries the checked icon and the other two carry the grey one. Tapping all three in sequence matters, because a single tap would not reveal a row that fails to reset. Confirming after a tap should return that row's constant as the extra, and passing onClick a view with an unrelated id after a selection should leave both the selection and the icons alone.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three payment methods and hands the choice back to the screen that
  * started it. Taps on the three option views go through onClick to setPayType, which updates the
  * check icons and stores the choice in payType. The confirm item reads payType and only then
- * finishes the screen with RESULT_OK and the type as an Intent extra.
+ * finishes the screen with RESULT_OK and the type as an Intent extra. The methods themselves, with
+ * their types, views and icons, are described once in payMethods.
  */
 package com.ds.taitiao.activity.mytiao
 
@@ -33,6 +34,22 @@
      */
     private var payType = -1 //支付方式
 
+    /**
+     * Every payment method on this screen. Listeners, tap handling and check icons all follow this
+     * list, so a new method needs one entry here and its view in the layout.
+     */
+    private val payMethods = listOf(
+            PayMethod(ApiConstants.WECHAT, R.id.tv_wechat, R.mipmap.ic_wechat),
+            PayMethod(ApiConstants.ALIPAY, R.id.tv_alipay, R.mipmap.ic_alipay),
+            PayMethod(ApiConstants.BANK, R.id.tv_bank, R.mipmap.ic_bank)
+    )
+
+    /**
+     * One selectable row: the type handed back on confirm, the view to tap and its left icon.
+     * Types must differ between methods, because the check mark is matched by type.
+     */
+    private class PayMethod(val type: Int, val viewId: Int, val iconRes: Int)
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter = RedPacketPayPresenter()
@@ -45,9 +62,9 @@
 
     override fun addListeners() {
         super.addListeners()
-        findViewById<TextView>(R.id.tv_wechat).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_alipay).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_bank).setOnClickListener(this)
+        for (method in payMethods) {
+            findViewById<TextView>(method.viewId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.menu_tv_confirm).setOnClickListener {
             // A picked method counts only if its constant is zero or above; otherwise the screen
             // stays open and shows a toast.
@@ -61,29 +78,20 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or any other id matches no branch, so payType is left as it was.
-        when (v?.id) {
-            R.id.tv_wechat -> setPayType(ApiConstants.WECHAT)
-            R.id.tv_alipay -> setPayType(ApiConstants.ALIPAY)
-            R.id.tv_bank -> setPayType(ApiConstants.BANK)
+        // A null view or any other id matches no method, so payType is left as it was.
+        val method = payMethods.find { it.viewId == v?.id }
+        if (method != null) {
+            setPayType(method.type)
         }
     }
 
     /**
-     * All three rows are reset to unchecked first, so at most one check mark shows; a type
-     * matching no branch leaves all unchecked but is still stored.
+     * Every row is redrawn, so at most one check mark shows; a type matching no method leaves all
+     * unchecked but is still stored.
      */
     private fun setPayType(type: Int) {
-        setTextDrawable(findViewById(R.id.tv_wechat), R.mipmap.ic_wechat, R.mipmap.ic_uncheck_gray)
-        setTextDrawable(findViewById(R.id.tv_alipay), R.mipmap.ic_alipay, R.mipmap.ic_uncheck_gray)
-        setTextDrawable(findViewById(R.id.tv_bank), R.mipmap.ic_bank, R.mipmap.ic_uncheck_gray)
-
-        if (type == ApiConstants.WECHAT) {
-            setTextDrawable(findViewById(R.id.tv_wechat), R.mipmap.ic_wechat, R.mipmap.ic_checked_dark)
-        } else if (type == ApiConstants.ALIPAY) {
-            setTextDrawable(findViewById(R.id.tv_alipay), R.mipmap.ic_alipay, R.mipmap.ic_checked_dark)
-        } else if (type == ApiConstants.BANK) {
-            setTextDrawable(findViewById(R.id.tv_bank), R.mipmap.ic_bank, R.mipmap.ic_checked_dark)
+        for (method in payMethods) {
+            showChecked(method, method.type == type)
         }
 
         payType = type
@@ -92,8 +100,11 @@
     /**
      * The left drawable is the method's icon and the right one shows its checked state.
      */
-    private fun setTextDrawable(tv: TextView, leftRes: Int, rightRes: Int) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getDrawableResource(leftRes), null, MyApplication.getDrawableResource(rightRes), null)
+    private fun showChecked(method: PayMethod, checked: Boolean) {
+        val checkRes = if (checked) R.mipmap.ic_checked_dark else R.mipmap.ic_uncheck_gray
+        findViewById<TextView>(method.viewId).setCompoundDrawablesWithIntrinsicBounds(
+                MyApplication.getDrawableResource(method.iconRes), null,
+                MyApplication.getDrawableResource(checkRes), null)
     }
 
     override fun initLayout(): Int {
